An ApiResultWrapper is tied to the data type of the call that produced it. Code that wants to convert the data, start a second call from it, or join two results has to unpack the wrapper and build a new one. On failure only throwable can be passed on, so the business error is lost and isServerError stops matching. Please let callers derive a result of another type from one or two existing results, with failures arriving intact and the first failure winning. A result without data should stay neither successful nor failed. Exceptions from the caller's own conversion code should reach the caller. Existing behaviour must not change.

ApiResultWrapper holds one outcome for one data type. The state that matters is data, mCommonError and throwable, and the constructors that fill it are private. That suits a call whose answer goes straight to the screen. For example, addAppRobot posts ApiResultWrapper.success(result) into a LiveData of ApiResultWrapper<AddRobotResp>, and nothing about that pattern needs to change.

The gap appears as soon as the consumer wants a different type from the one the call returned. On success the caller can read data, convert it and call success again. On failure the caller holds a wrapper whose type parameter is wrong, and the only piece of the failure it can take out whole is throwable. The business error sits in mCommonError, which is private.

Passing throwable on is not enough, because the constructor that takes a WCommonError sets throwable to commonError?.exception. That is the exception inside the business error, not the business error itself. A new wrapper made with the throwable factory therefore starts without a business error, and the comment on isServerError already says what follows: wrappers built from plain throwables always return false.

Take a WCommonError whose result is "E100" and whose exception is an IOException. On the original wrapper, isServerError("E100") is true. Today a caller that needs another type writes ApiResultWrapper.throwable(source.throwable), and on that wrapper isServerError("E100") is false, because mCommonError is null and the function returns early. With the new map, the derived wrapper receives the same WCommonError, so the answer stays true.

The case is worse when the business error has no exception, which is probably common for a plain server refusal. Then source.throwable is null, and throwable(null) builds a wrapper with no data, no business error and no exception. That is the same state success(null) produces, where neither isSuccess nor isFailed is true. A screen that reacts to those two flags would show nothing at all, although the call was refused.

The cure is to let the class do the conversion itself, since only it can see mCommonError. I add map for converting the data, flatMap for a following step that returns its own wrapper, and combine in the companion for two results that belong together. All three rest on one private helper, carryOver, which builds a wrapper of the wanted type from mCommonError and throwable.

carryOver needs a constructor that accepts both parts. I considered sending the failure back through the public factories instead, but that decides again what kind of failure it is. The error factory probably sorts by type, so a WCommonError that first came in through throwable() could turn into a business error on the way. Copying the two fields as they are cannot reclassify anything. The two-parameter constructor also cannot be confused with the existing ones, which take a single argument.

An unchecked cast of this to the other type would also work at run time, because a wrapper without data holds nothing of type T. I prefer the small allocation. The cast needs a suppressed warning and is safe only as long as data is known to be null at that point, whereas the constructor sets data to null visibly and the compiler checks the types.

Exposing mCommonError would be the other obvious route, but then every caller would still write the same branching, and each would have to know that throwable alone is not the whole failure. Keeping the field private and offering the operations puts that knowledge in one place.

The third state needs care. map and flatMap look only at data: if it is null, they call carryOver and never run the lambda. For success(null), both mCommonError and throwable are null, so the derived wrapper is again neither successful nor failed. Conversely, a map lambda that returns null leads to that state too, because map hands its value to success. Turning either case into an error would invent a failure nobody reported, so I document the behaviour beside isSuccess. As an ordinary example, success("12").map { it.toInt() } has data 12 and isSuccess true.

For combine the order has to be fixed, because both inputs may have failed. The first argument's failure wins, then the second's, and only then does missing data count. Without the two isFailed checks up front, a first result of success(null) would hide a real failure in the second, since flatMap stops at the missing data. With success(3) and success(4) and a lambda that adds them, the outcome is a success holding 7. With success(3) and the "E100" failure, the lambda does not run and isServerError("E100") is true on the outcome.

I do not catch exceptions from the lambdas. A bug in conversion code is not the outcome of an API call, and storing it in throwable would make it look like a request that went wrong. The functions are also not inline, because a public inline function cannot call the private carryOver. The cost is that a lambda cannot call suspending code, so such callers still have to branch by hand. If that need turns up, it deserves its own decision about what to expose.

Tests should pin down that a business failure keeps its result code through map, flatMap and combine, including one whose exception is null, and that throwable is the same instance afterwards. They should check that the lambda is not called for a failure or for success(null), that a null from a map lambda gives a wrapper with both flags false, and that a thrown exception reaches the caller. For combine, the cases worth having are two failures, and success(null) followed by a failure. The header comment also has to change, since it says instances come only from the companion factories, and that stops being true once map and flatMap return new ones.

@@ -1,8 +1,8 @@
 /*
  * Holds an API call's outcome as data, a business WCommonError, or another Throwable. All
- * constructors are private, so instances come only from the companion factories. Callers check
- * isSuccess or isFailed, then read data, or inspect the failure through errorStr, result and
- * isServerError.
+ * constructors are private, so instances come from the companion factories, or from map and flatMap,
+ * which derive a result of another type from an existing one. Callers check isSuccess or isFailed,
+ * then read data, or inspect the failure through errorStr, result and isServerError.
  */
 package com.velberia.kim.sdk.webapp.api.model
 
@@ -33,6 +33,17 @@
         this.throwable = commonError?.exception
     }
 
+    /**
+     * Used when a failure moves to a wrapper of another data type. Both parts are copied as they
+     * are, so the kind of failure is not decided a second time.
+     */
+    private constructor(commonError: WCommonError?, throwable: Throwable?) {
+        this.data = null
+
+        this.mCommonError = commonError
+        this.throwable = throwable
+    }
+
     private constructor(throwable: Throwable?) {
         this.data = null
 
@@ -41,7 +52,8 @@
 
     /**
      * Success depends only on data being non-null. So success(null) gives a wrapper where neither
-     * isSuccess nor isFailed is true.
+     * isSuccess nor isFailed is true. Wrappers derived from it by map, flatMap or a combine without
+     * failures are in the same state, and so is the outcome of a map whose transform returns null.
      */
     val isSuccess: Boolean
         get() = data != null
@@ -72,7 +84,8 @@
 
     /**
      * Compares the given code with the business error's result. Wrappers built from plain
-     * throwables always return false.
+     * throwables always return false. A wrapper that took over the failure of another one through
+     * map, flatMap or combine gives the same answer as that one.
      */
     fun isServerError(error: String): Boolean {
         val commonError = mCommonError ?: return false
@@ -84,6 +97,37 @@
      */
     val result: String
         get() = mCommonError?.result ?: ""
+
+    /**
+     * Converts the data and keeps everything else. Without data the transform is not called, and a
+     * failure is passed on with its business error and throwable. Exceptions thrown by the
+     * transform are not caught.
+     *
+     * @param transform converts the data of a successful result
+     */
+    fun <R> map(transform: (T) -> R): ApiResultWrapper<R> {
+        val value = data ?: return carryOver()
+        return success(transform(value))
+    }
+
+    /**
+     * Like map, but for a next step that has an outcome of its own, such as a second request that
+     * needs the data of the first. The wrapper returned by the transform is the final result.
+     *
+     * @param transform starts the next step from the data of a successful result
+     */
+    fun <R> flatMap(transform: (T) -> ApiResultWrapper<R>): ApiResultWrapper<R> {
+        val value = data ?: return carryOver()
+        return transform(value)
+    }
+
+    /**
+     * Gives the failure of this wrapper another data type. Only for wrappers whose data is not
+     * wanted any more, because data is always null in the new one.
+     */
+    private fun <R> carryOver(): ApiResultWrapper<R> {
+        return ApiResultWrapper(mCommonError, throwable)
+    }
 
 
     /**
@@ -138,6 +182,28 @@
         fun <T> throwable(throwable: Throwable?): ApiResultWrapper<T> {
             return ApiResultWrapper(throwable)
         }
+
+        /**
+         * Joins two results into one. If both failed, the failure of first is reported. A failure
+         * also goes before missing data, whichever of the two results it comes from.
+         *
+         * @param first
+         * @param second
+         * @param transform called only when both results have data
+         */
+        fun <A, B, R> combine(
+            first: ApiResultWrapper<A>,
+            second: ApiResultWrapper<B>,
+            transform: (A, B) -> R
+        ): ApiResultWrapper<R> {
+            if (first.isFailed) {
+                return first.carryOver()
+            }
+            if (second.isFailed) {
+                return second.carryOver()
+            }
+            return first.flatMap { a -> second.map { b -> transform(a, b) } }
+        }
     }
 
 }
